The back key, and the back arrow in the title bar, always jump straight to the login page. This happens from every page, even when the user is several steps into a flow. Take someone who goes from account-id registration to phone registration and then to the code-and-password form. One press of back throws away the whole path and everything typed along it. Back should go to the screen the user actually came from, showing the text they had typed there. It should still fall back to login when there is nowhere left to go, and still close the dialog from the login page.

Today onBackPressed makes a single decision. If currentPage is anything other than 1 it calls switchPage(1), which rebuilds the login page. Otherwise it hands over to the default cancel. The title bar's back arrow and the separate back listener both route through onBackPressed, so every backward move in the dialog collapses to "go to login". The class comment states this outright: the back key returns to the login page from any other page.

The cause is that the dialog remembers only which page it is on, never how it got there. The currentPage field is coarse. Both registration forms set it to 2 through switchRegisterPage. The code-and-password form from switchRegPageByPhone does not touch it at all, and the find-password page sets 4. Even if onBackPressed wanted to go back one step, currentPage cannot tell the account-id form from the phone form, nor either of them from the code form. A finer notion of "screen" is needed, plus a record of the screens passed through.

I will introduce five private screen values: login, account-id registration, phone registration, code-and-password, and find-password. I will also add a stack of screens left behind, most recent first. Each page builder announces the screen it is about to show by calling one small recording method. That call goes before the content panel is cleared. switchMainLayout, switchRegPageByUid, switchRegForGetCode, switchRegPageByPhone and switchFindPwdPage each gain one such call. A forward move to a new screen pushes the current screen onto the history. Showing the login screen by a forward move empties the history, because login is the root. Re-entering the screen that is already current changes nothing.

I put the recording in the builders rather than in switchPage, switchRegisterPage and the public entry points. The builders are the one place every route passes through. LoginController calls switchRegPageByPhone and switchFindPwdPage directly. The module icons and the two orange links go through switchPage and switchRegisterPage. Hooking the builders covers all of these without the callers knowing anything changed. switchRegisterPage called with an unknown code still only changes currentPage, the title and back button, and records nothing, because no builder runs.

One flow would otherwise build a loop. The two registration forms link to each other, so a user can bounce between account-id and phone registration indefinitely. Pushing on every switch would make back replay that bouncing. Instead, when the target screen is already in the history, the recording method pops entries down to and including it. In effect the switch becomes a return. Take the path login, then account-id form, then the phone link, then the account-id link. Today that ends on the account-id form, and back goes to login. With the new lines the history after the second link is just the login screen, so back still lands on login. The account-id form the user returns to keeps what they had typed in it.

Going back must rebuild a screen without recording it as a forward move. Otherwise the screen being left would be pushed and back would ping-pong. onBackPressed therefore pops the previous screen, sets a restoring flag, and rebuilds through a small dispatch method. It clears the flag in a finally block so an exception in a builder cannot leave the dialog stuck in restore mode. While the flag is set, the recording method only updates the current screen.

The dispatch method uses the existing routes wherever possible. The login screen goes through switchMainLayout. The account-id form goes through switchRegisterPage(this.loginCode), and the phone form through switchRegisterPage(this.registerCode), so the title and back arrow are set exactly as on a forward visit. The registerCode field finally gets a caller this way. The code-and-password form has no wrapper. switchRegPageByPhone deliberately leaves currentPage and the title alone, so the dispatch calls setLeftButton before it, which guarantees the back arrow. Find-password goes through switchFindPwdPage, which sets page 4 and the arrow itself.

Rebuilding a screen from scratch would lose what the user typed, which is half the point of going back. Leaving a screen on a forward move therefore saves the text of that screen's inputs, keyed by screen. The inputs are found in the content panel by the ids the builders already use: 272 and 273 on login, 784 and 785 on account-id registration, 7 on the phone form, and 12 and 11 on the code form. Each builder ends by restoring and discarding any saved text for its screen. For switchMainLayout the restore runs after the stored-account prefill, so typed text wins over the prefill. For the account-id form it runs after the generated nickname, so returning shows the name the user saw rather than a fresh random one. The lookup is scoped to the content panel rather than the whole window, so small ids such as 7 cannot match something in the title bar. Find-password builds its inputs inside FindBackPwdPanel, whose ids I do not rely on, so its screen saves an empty set.

Saved text has to be dropped along with its history entry. Popping down to a target discards the saved text of every screen popped above it, but keeps the target's so its builder can restore it. A forward move to login clears all saved text together with the history. A restore removes the entry it uses, so nothing lingers for screens no longer reachable.

Now the main flow, step by step, assuming LoginController probably opens the code form once the phone number is accepted. The path is login, then the module icon to the account-id form, then the phone link, then the code form. Under the present lines a single back press from the code form lands on login, with the typed phone number and account id gone.

Under the new lines the history grows one step at a time. Reaching the account-id form pushes login, with its account and password saved. The phone link pushes the account-id screen with ids 784 and 785 saved, and the code form pushes the phone screen with id 7 saved. Back then shows the phone form with its number, then the account-id form with its name and password, then login with what was typed there. One more press cancels the dialog as before.

When the history is empty, onBackPressed behaves exactly as now. Any currentPage other than 1 rebuilds login, and page 1 defers to the default cancel. The field comment saying onBackPressed compares against 1 stays true. The class header and the comment in onBackPressed both describe back as always returning to login, so I am rewriting both. Callers see no signature change. The only behaviour a user notices is that back now steps through the path, with typed text intact.

A test should pin several cases. The history order along the registration path should match the walk-through above. Text in each restored form should survive a return. Bouncing between the two registration forms should not lengthen the back path. A forward switchPage(1) should start a fresh history, so the next back from login dismisses the dialog. The very first back from login should still cancel, because setParams builds login through switchPage(1) with no history.

@@ -5,8 +5,10 @@
  * it creates the scaler, stores the resource manager and module list, builds the centred window
  * with its title bar and content panel, and then shows the login page. Each page builder empties
  * the content panel and rebuilds its views, positioning them with RelativeLayout rules keyed to
- * the id constants. currentPage records the page shown, and the back key returns to the login page
- * from any other page.
+ * the id constants. currentPage records the page shown. The dialog also keeps a history of the
+ * screens left on the way to the current one, with the text typed into their inputs, so the back
+ * key returns to the previous screen as the user left it and falls back to the login page only
+ * when no history remains.
  */
 package com.dornero.android.user.ui;
 
@@ -36,7 +38,10 @@
 import com.dornero.android.user.impl.UserPlugin;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class LoginDialog extends Dialog implements com.dornero.android.user.impl.UserDialog
@@ -51,6 +56,31 @@
    * registration and 4 for password recovery, and onBackPressed compares against 1.
    */
   protected int currentPage = -1;
+  /**
+   * Screens the back key can return to. They are finer than currentPage, because both registration
+   * forms share page value 2 and the code-and-password form leaves currentPage as it was.
+   */
+  private static final int SCREEN_NONE = -1;
+  private static final int SCREEN_LOGIN = 0;
+  private static final int SCREEN_REG_UID = 1;
+  private static final int SCREEN_REG_PHONE = 2;
+  private static final int SCREEN_REG_CODE = 3;
+  private static final int SCREEN_FIND_PWD = 4;
+  /**
+   * Screens left on the way to the current one, most recent first. The login screen is the root,
+   * so showing it by a forward switch empties this history.
+   */
+  private final ArrayDeque<Integer> screenHistory = new ArrayDeque<Integer>();
+  /**
+   * Text typed into a screen's inputs when it was left, restored and dropped when the user returns.
+   */
+  private final Map<Integer, String[]> savedInputs = new HashMap<Integer, String[]>();
+  private int currentScreen = SCREEN_NONE;
+  /**
+   * True while the back key rebuilds a screen from the history, so the rebuild is not recorded as
+   * a forward move.
+   */
+  private boolean restoringScreen = false;
   private final int pageLeftPadding = 15; 
   private final int pageTopPadding = 16; 
   /**
@@ -211,6 +241,7 @@
    */
   private void switchMainLayout() {
     this.currentPage = 1;
+    enterScreen(SCREEN_LOGIN);
     this.headView.setTitle(this.resources.getString("chat_title_login"));
     this.headView.setLeftButtonVisibility(View.GONE);
     if (this.contentLayout != null) {
@@ -332,6 +363,8 @@
     this.accounts = this.accountStore.getAccounts();
     if ((this.accounts != null) && (!this.accounts.isEmpty()))
       initAccountInfo(this.accounts.get(0).username, this.accounts.get(0).pwd, this.accounts.get(0).accountType);
+    // When the back key returns here, the text typed before leaving replaces the prefill.
+    restoreInputs(SCREEN_LOGIN);
     // The popup's adapter is built over the same list just loaded, so it has to come after
     // getAccounts.
     initPopView();
@@ -551,6 +584,7 @@
    * bottom link to phone registration.
    */
   private void switchRegPageByUid() {
+    enterScreen(SCREEN_REG_UID);
     RelativeLayout contentPanel = this.contentLayout;
     // Every page builder clears the content panel first, so ids such as REG_LINE_ID can repeat
     // across pages without clashing.
@@ -631,6 +665,8 @@
     suggestLl.addView(textView2, LLp);
     // The orange link text switches flows through PhoneRegisterClickListener.
     textView2.setOnClickListener(new PhoneRegisterClickListener(this));
+    // Returning to this form shows the name and password typed before, not a new generated name.
+    restoreInputs(SCREEN_REG_UID);
   }
 
   /**
@@ -639,6 +675,7 @@
    */
   private void switchRegForGetCode()
   {
+    enterScreen(SCREEN_REG_PHONE);
     RelativeLayout contentPanel = this.contentLayout;
     contentPanel.removeAllViews();
     // The phone input inside this row is created with id 7.
@@ -698,6 +735,7 @@
     suggestLl.addView(textView2, llp);
     // The orange link runs UidRegisterClickListener.
     textView2.setOnClickListener(new UidRegisterClickListener(this));
+    restoreInputs(SCREEN_REG_PHONE);
   }
 
   /**
@@ -707,6 +745,7 @@
    */
   public void switchRegPageByPhone()
   {
+    enterScreen(SCREEN_REG_CODE);
     RelativeLayout contentPanel = this.contentLayout;
     contentPanel.removeAllViews();
     int gap = this.scaler.scaleSize(11.0F);
@@ -766,6 +805,7 @@
     contentPanel.addView(btn1, lp1);
     // The submit button shares the login handler with the resend button above.
     btn1.setOnClickListener(this.loginManager);
+    restoreInputs(SCREEN_REG_CODE);
   }
 
   /**
@@ -776,6 +816,7 @@
   {
     this.currentPage = 4;
     setLeftButton();
+    enterScreen(SCREEN_FIND_PWD);
     this.contentLayout.removeAllViews();
     FindBackPwdPanel panel = new FindBackPwdPanel(this.activity, this);
     this.contentLayout.addView(panel);
@@ -789,11 +830,121 @@
   @Override
   public void onBackPressed()
   {
-    // Any page other than login, including the initial -1, rebuilds the login page. Only on the
-    // login page does back fall through to the default cancel.
+    // Back returns to the screen the user came from, rebuilt with the text typed there.
+    if (!this.screenHistory.isEmpty()) {
+      int previous = this.screenHistory.pop();
+      this.restoringScreen = true;
+      try {
+        showScreen(previous);
+      } finally {
+        this.restoringScreen = false;
+      }
+      return;
+    }
+    // With no history left, any page other than login, including the initial -1, rebuilds the
+    // login page. Only on the login page does back fall through to the default cancel.
     if (this.currentPage != 1)
       switchPage(1);
     else
       super.onBackPressed();
   }
+
+  /**
+   * Records that the given screen is about to replace the current one. It must run before the
+   * content panel is cleared, because leaving a screen saves the text of its inputs.
+   */
+  private void enterScreen(int screen) {
+    if (this.restoringScreen) {
+      this.currentScreen = screen;
+      return;
+    }
+    if (screen == this.currentScreen) {
+      return;
+    }
+    if (screen == SCREEN_LOGIN) {
+      // The login screen is the root, so reaching it by a forward switch starts a fresh history.
+      this.screenHistory.clear();
+      this.savedInputs.clear();
+    } else if (this.screenHistory.contains(screen)) {
+      // Switching to a screen already in the history returns to it instead of stacking a loop,
+      // such as moving back and forth between the two registration forms.
+      while (!this.screenHistory.isEmpty()) {
+        int dropped = this.screenHistory.pop();
+        if (dropped == screen) break;
+        this.savedInputs.remove(dropped);
+      }
+    } else if (this.currentScreen != SCREEN_NONE) {
+      saveInputs(this.currentScreen);
+      this.screenHistory.push(this.currentScreen);
+    }
+    this.currentScreen = screen;
+  }
+
+  /**
+   * Rebuilds a screen taken from the history through the same route a forward visit uses.
+   */
+  private void showScreen(int screen) {
+    switch (screen) {
+      case SCREEN_LOGIN:
+        switchMainLayout();
+        break;
+      case SCREEN_REG_UID:
+        switchRegisterPage(this.loginCode);
+        break;
+      case SCREEN_REG_PHONE:
+        switchRegisterPage(this.registerCode);
+        break;
+      case SCREEN_REG_CODE:
+        // This form keeps the title bar as it is, so only the back button is ensured here.
+        setLeftButton();
+        switchRegPageByPhone();
+        break;
+      case SCREEN_FIND_PWD:
+        switchFindPwdPage();
+        break;
+      default:
+        switchMainLayout();
+    }
+  }
+
+  /**
+   * Ids of the inputs whose text is kept for each screen. The find-password screen builds its
+   * inputs inside its own panel, so it keeps none.
+   */
+  private int[] inputIdsFor(int screen) {
+    switch (screen) {
+      case SCREEN_LOGIN:
+        return new int[] { 272, 273 };
+      case SCREEN_REG_UID:
+        return new int[] { 784, 785 };
+      case SCREEN_REG_PHONE:
+        return new int[] { 7 };
+      case SCREEN_REG_CODE:
+        return new int[] { 12, 11 };
+      default:
+        return new int[0];
+    }
+  }
+
+  private void saveInputs(int screen) {
+    int[] ids = inputIdsFor(screen);
+    String[] texts = new String[ids.length];
+    for (int i = 0; i < ids.length; i++) {
+      View input = this.contentLayout.findViewById(ids[i]);
+      if (input instanceof TextView)
+        texts[i] = ((TextView) input).getText().toString();
+    }
+    this.savedInputs.put(screen, texts);
+  }
+
+  private void restoreInputs(int screen) {
+    String[] texts = this.savedInputs.remove(screen);
+    if (texts == null) return;
+    int[] ids = inputIdsFor(screen);
+    for (int i = 0; i < ids.length && i < texts.length; i++) {
+      View input = this.contentLayout.findViewById(ids[i]);
+      if ((input instanceof TextView) && (texts[i] != null))
+        ((TextView) input).setText(texts[i]);
+    }
+  }
 }
